Every key typed into the modem-control window passes through the command key handler, which uppercases it and always builds a fresh event before passing it on. That happens even for digits, Enter and keys that are already upper case, where nothing changes. Opening the window also draws the prompt by appending each padding newline separately, so the document changes twenty times for one prompt. Typing and drawing the prompt should cost only the work that is really needed. The typed text, the collected command and the prompt position must stay exactly as they are now.

The text area's default key action is replaced by GetCommandAction, so every KEY_TYPED event in the modem window runs its actionPerformed on the event thread. The current body reads the action command twice and calls toUpperCase on it. It then builds a new ActionEvent from the source, id, uppercased command and modifiers, whether or not anything changed. If no command is pending it appends the key to the static command string and checks for the end of the command with equalsIgnoreCase("\n"). Finally it forwards the event to the original default action.

Most keys a user types here need no change at all. The help text lists commands made of G, S, Z, T, P, a minus sign, digits and Enter. Digits, '-', Enter and any letter typed with shift or caps lock come out of toUpperCase unchanged. For them the new ActionEvent is pure allocation, and the case-insensitive comparison against a one-character string does more than it needs to. None of this is expensive on its own, but it runs for every keystroke. It also runs for every synthetic KEY_TYPED event the tests dispatch into the area.

I want the handler to skip work whose result is the same as its input. A small static helper on GetCommandAction uppercases a key. For a single ASCII character outside 'a' to 'z' it returns the same String instance. Anything else, including non-ASCII keys, still goes through toUpperCase() with the default locale as today. So a character like 'ß' still becomes "SS", and locale rules still apply wherever they could matter. Then an identity comparison between the result and the original key decides whether a new event has to be built. I am not relying on String.toUpperCase returning its receiver when nothing changes, because that is an implementation detail. The helper makes the fast case explicit instead. The Enter check becomes a length-one, charAt(0) == '\n' test. That is true for exactly the same strings as equalsIgnoreCase("\n"), since "\n" has no case variants and any other length fails both tests.

One behavioural detail changes for keys that skip the rebuild. The four-argument ActionEvent constructor leaves the timestamp at zero. A forwarded original event keeps its real timestamp and whatever modifiers it had, and the rebuild also copied those modifiers. The default key-typed action inserts the command string and does not look at the timestamp, so what appears in the area is the same.

I considered replacing the static command string with a StringBuilder to avoid concatenation per key. The communication code reads ModemControl.command directly with substring and probably resets it from outside this class. A separate buffer could fall out of step with it, and publishing a String after each key would copy just as much. Commands are a few characters long, so I keep the plain concatenation and the field's type and meaning untouched.

The second cost is the prompt. The constructor clears the area with replaceRange. It then computes r from textAreaRows and getLineCount, called twice, and appends "\n" r times in a loop before appending "Command >". Each append is a separate document insert. Each insert fires document events, updates the caret and line elements, and queues revalidation and repaint of the text area. After clearing, an empty area reports one line, so r is 19 and the window open costs twenty inserts for one prompt.

I move the padding rule into a static promptPadding(lineCount) method on ModemControl. It keeps the same arithmetic: start from textAreaRows and subtract lineCount only when textAreaRows is greater. It returns that many newlines as one string, filled with Arrays.fill over a char array. That needs an import of java.util.Arrays. The constructor then appends padding plus "Command >" in one call and sets the caret to the end as before. I keep the clearing replaceRange as it is, so the line count the padding is based on is still measured on the emptied area. The comment about matching finalAction stays true and gets a note about the single append. finalAction lives in the communication code and does the same loop; it can use the new method later, but it is not in scope here.

For example, on opening the window the area is cleared and getLineCount returns 1. Today that gives r = 19, nineteen single-newline inserts, then one insert of the nine characters "Command >", so twenty document changes. With the new method promptPadding(1) returns nineteen newlines, and one insert of 28 characters leaves the same text and the caret at the same offset. If the area somehow still held 20 or more lines, both the old and the new rule yield 20 newlines, since 20 > 20 is false.

For typing, take "g", "5", Enter with no command pending. Today three events are built, toUpperCase runs three times, command grows to "G5\n" and commandReceived becomes true on the third key. With the change, 'g' still gets a new event carrying "G". The '5' and '\n' events are forwarded as they came. command ends as "G5\n" and commandReceived flips on the same key. The area shows "G5" followed by a newline exactly as before.

Edge cases in the key helper need care. An action command can be an empty string; toUpperCase of "" is "", the concatenation adds nothing and the Enter test is false, both before and after. A null action command skips the whole block in both versions and the event is forwarded unchanged. Characters at or above 128 never take the shortcut, so the only keys whose handling is simplified are ones where ASCII uppercasing is the identity in every locale.

The javadoc on GetCommandAction still says keys are forwarded uppercased, which remains true. I add that the event is rebuilt only when uppercasing changed the key. A test should type lower-case letters, digits and Enter through KEY_TYPED events. It should check that the area shows the uppercased text and that a command is recognised and cleared by the task. It should also check that a freshly opened window has "Command >" on row 20 with 19 newlines before it.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,7 +39,7 @@
      * Installed as the text area's default key action. It uppercases keys and appends them to
      * command until "\n" completes it, then stops collecting until finalAction clears
      * commandReceived. Keys are still forwarded, uppercased, to the original action so they appear
-     * in the area.
+     * in the area; the event is only rebuilt when uppercasing actually changed the key.
      */
     public static class GetCommandAction
 	extends AbstractAction {
@@ -52,22 +53,41 @@
             }
 
 	    public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand() != null) {
-                    String commandKey = e.getActionCommand();
-                    if (commandKey != null)
-	   			commandKey = commandKey.toUpperCase();
-
-		    e = new ActionEvent(e.getSource(), e.getID(), commandKey,
+		String commandKey = e.getActionCommand();
+		if (commandKey != null) {
+		    String upperKey = upperCaseKey(commandKey);
+		    // A new event is only needed when uppercasing changed the key; digits, Enter and
+		    // keys already in upper case go on as they came.
+		    if (upperKey != commandKey)
+			e = new ActionEvent(e.getSource(), e.getID(), upperKey,
 				e.getModifiers());
 
 		    if (!commandReceived) {
-		       	command = command + commandKey;
-		    	if (commandKey.equalsIgnoreCase("\n"))
+		       	command = command + upperKey;
+		    	if (isEnterKey(upperKey))
 		    		commandReceived = true;
 		    }
                 }
 		if (defAction != null)
 		    defAction.actionPerformed(e);
+	    }
+
+	    /**
+	     * Uppercases a typed key as toUpperCase() does, but hands back the same string for a
+	     * single ASCII character that has no lower-case form, so common keys cost no new string.
+	     */
+	    static String upperCaseKey(String key) {
+		if (key.length() == 1) {
+		    char c = key.charAt(0);
+		    if (c < 128 && (c < 'a' || c > 'z'))
+			return key;
+		}
+		return key.toUpperCase();
+	    }
+
+	    /** True only for the single "\n" that Enter types, which completes a command. */
+	    static boolean isEnterKey(String key) {
+		return key.length() == 1 && key.charAt(0) == '\n';
 	    }
 	}
 
@@ -143,13 +163,9 @@
 
         textArea.replaceRange("",0,textArea.getDocument().getLength());
         // Same padding as finalAction: an empty area reports 1 line, so 19 newlines put the prompt
-        // on row 20.
-        int r = ModemControl.textAreaRows;
-        if (r > textArea.getLineCount()) {
-               r -= textArea.getLineCount();
-        }
-        for (int i = 0; i < r; i++)textArea.append("\n");
-        textArea.append("Command >");
+        // on row 20. Padding and prompt go in with one append, so the document changes once
+        // instead of once per line.
+        textArea.append(promptPadding(textArea.getLineCount()) + "Command >");
         textArea.setCaretPosition(textArea.getDocument().getLength());
 
         // Kept so GetCommandAction can forward keys to it and Exit can restore it.
@@ -232,6 +248,21 @@
     }
 
     /**
+     * The run of newlines that puts the prompt on row textAreaRows of an area that already holds
+     * lineCount lines; when lineCount is textAreaRows or more, textAreaRows newlines are returned.
+     * Built as one string so it can be appended in a single document change.
+     */
+    static String promptPadding(int lineCount) {
+        int r = ModemControl.textAreaRows;
+        if (r > lineCount) {
+               r -= lineCount;
+        }
+        char[] padding = new char[r];
+        Arrays.fill(padding, '\n');
+        return new String(padding);
+    }
+
+    /**
      * Returns the first non-null default action found up the keymap's resolve-parent chain, or
      * null if there is none.
      */
